The time picker can hand back a wrong time or crash without telling the user why. The period wheel's position is reduced by the size of the hour list rather than the period list. Any value other than the two periods silently becomes a "00" hour. A negative wheel position would make the confirm button fail on a list lookup. The selection toasts also show raw positions under the wrong units. What is wanted is that every wheel keeps a valid index for its own list, and that each toast names what was actually picked. If confirm somehow meets an invalid selection, it should say so and keep the screen open rather than return a made-up time.

The screen has three wheels, and each listener stores a reduced position in lin1, lin2 or lin3. On confirm, the click handler turns those indexes into "HH:MM". The reduction is done inline in each listener with the % operator. That is where most of the trouble lies.

The period wheel, hour_pv, is filled from data, which holds just the two labels 上午 and 下午. Its listener still computes lin1 as pos % hours.size(), and hours holds twelve entries. So a position of 3 stays 3 instead of folding back onto 下午. If the wheel wraps the way the modulo suggests it is meant to, positions like that are reachable. In the click handler, lin1 being neither 0 nor 1 falls into the last else branch, which appends "00". The caller then gets a time such as "00:30" with no hint that anything went wrong. That is the silent fallback I want to get rid of.

The second weakness is sign. In Java, % keeps the sign of the left operand, so -1 % 60 is -1. I do not know for certain that PickerView never reports a negative position. The modulo suggests an endless wheel, though, and with such wheels negative positions are a real possibility. A negative lin3 would not fail in the listener. It would fail later, when seconds.get(lin3) runs inside the confirm click, throwing an index exception and taking the screen down. The failure shows up far from its cause, which is the worst kind of error handling.

The third problem is the feedback itself. The minute_pv toast says "选择了 pos 分", but that wheel shows hours. The second_pv toast says "秒", but that wheel shows minutes. The hour_pv toast also says "秒", although it picks the morning or afternoon. Every toast prints the raw position rather than the label on the wheel. A user who wants to know what was just picked gets a number in the wrong unit.

I plan to handle all three in one consistent way. First, a small private helper will fold any position onto a valid index for a list of a given size. It takes pos % size and adds size when the result is negative. Each listener will call it with the size of its own list: data for hour_pv, hours for minute_pv, seconds for second_pv. This fixes the wrong divisor on the period wheel and the sign problem in the same step. It also keeps the existing folding behaviour, so the comment "position 14 becomes 14 % 12 = 2" stays true.

I considered rejecting out-of-range positions instead, with a toast and the previous index kept. The code, however, clearly means positions to wrap, since every listener already reduces modulo a size. A wheel that wraps visually should also wrap in the stored index. Rejecting would break the natural case of spinning past the end of the list. So wrapping stays the rule; it is just done correctly.

With the stored index known to be valid, each toast can show the picked label instead of the position. The hour wheel shows data.get(lin1), such as 下午. The middle wheel shows hours.get(lin2) with the unit 时. The right wheel shows seconds.get(lin3) with the unit 分. That corrects both the wrong units and the meaningless numbers.

For confirm, I want one explicit check rather than the "00" fallback. A private method will test each index against its own list: lin1 against data, lin2 against hours, lin3 against seconds. It returns a message naming the part that is wrong, or null when all three fit. The click handler shows that message as a toast and returns without calling setResult or finish. The user stays on the screen and can pick again. NoticeAddActivity, which starts this screen with request codes 11 and 12, then never receives a result built from a bad index. Because an invalid lin1 can no longer reach the hour branch, the three-way if collapses to two cases: the afternoon case adds 12, and the other case uses the padded text from hours.

After the listener fix, this check should never fire under normal use. I still prefer it to the old fallback. The fields are plain ints that any future code in the class could set. A clear message with the screen left open is the honest response to a broken state, whereas "00" pretends nothing is wrong.

Two worked examples show the difference. Say the period wheel reports position 3 and the other two wheels are left at 0. Today lin1 becomes 3 % 12 = 3, the click handler appends "00", and the result is "00:00". The toast said "选择了 3 秒". With the new lines, lin1 becomes 3 % 2 = 1, the toast says "选择了 下午", and confirm appends 0 + 12 = 12, giving "12:00". Now say the right wheel reports -1. Today lin3 is -1 and confirm throws on seconds.get(-1). With the new lines, -1 % 60 is -1, plus 60 gives 59, the toast says "选择了 59 分", and confirm gives "00:59" when the other wheels sit at 0.

Some things stay as they are. With all wheels untouched, all three indexes are still 0 and confirm still returns "00:00", as the field comment says. The result extra is still named "time", the format is still "HH:MM", and the afternoon hours are still plain int sums, so index 2 still gives "14". The callers' request codes and result handling need no change. The header comment does need rewording. It says positions are reduced modulo the size of hours or seconds, and it says the right button simply builds the result and closes. Both become false, so both get corrected. I also tighten the field comment so that lin1 is described as an index into data.

A test should pin down the helper's folding: 14 with size 12 gives 2, 3 with size 2 gives 1, -1 with size 60 gives 59, and 0 gives 0. It should also check that after a period-wheel position of 3, confirm returns "12:00" and not "00:00". Finally, forcing an out-of-range index into lin1 should leave the activity unfinished with no result set, and show the period message instead.

The new messages follow the existing toasts in language and style, with Toast.LENGTH_SHORT and the activity as context. No new imports are needed, because Toast is already imported and the helpers use only int arithmetic and the lists already in the class.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a time with three PickerView wheels and returns it as text "HH:MM" under the
  * extra "time". hour_pv shows the two period labels in data, minute_pv shows the twelve hour
- * strings, and second_pv shows the sixty minute strings. Each wheel's select listener stores the
- * picked position, reduced modulo the size of hours or seconds, in lin1, lin2 or lin3. The right
- * button builds the result from those three indexes and closes the screen.
+ * strings, and second_pv shows the sixty minute strings. Each wheel's select listener wraps the
+ * picked position onto its own list (data, hours or seconds, negative positions included), stores
+ * it in lin1, lin2 or lin3 and shows the picked label in a toast. The right button checks those
+ * three indexes; an invalid one is reported with a toast and the screen stays open, otherwise the
+ * result is built from them and the screen closes.
  */
 package com.zenmemex.phonebus.bus;
 
@@ -36,8 +38,8 @@
 	private ArrayList<String> hours = new ArrayList<String>();
 	
 	/**
-	 * lin1 holds the period position, lin2 indexes hours, and lin3 indexes seconds; all start at
-	 * 0, so confirming without touching a wheel returns "00:00".
+	 * lin1 indexes data, lin2 indexes hours, and lin3 indexes seconds; all start at 0, so
+	 * confirming without touching a wheel returns "00:00".
 	 */
 	private int lin1=0,lin2=0,lin3=0;
 	
@@ -58,17 +60,21 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Refuse to build a time from an index that does not fit its list, so the caller
+				// never gets a made-up hour or a crash on the lookup below.
+				String error=checkSelection();
+				if(error!=null){
+					Toast.makeText(SubwayChoiceActivity.this, error, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				StringBuffer buffer=new StringBuffer();
 				// The second period label adds 12 to the hour index, while the first uses the
 				// padded text from hours.
 				if(lin1==1){
 					// This is an int sum, so hour index 2 gives "14".
 					buffer.append(lin2+12);
-				}else if(lin1==0){
+				}else{
 					buffer.append(hours.get(lin2));
-				}else{
-					// Any other period value falls back to "00".
-					buffer.append("00");
 				}
 				// The minute part always comes from seconds, so index 5 is written as "05".
 				buffer.append(":").append(seconds.get(lin3));
@@ -84,9 +90,9 @@
 		minute_pv.setOnSelectListener(new PickerView.onSelectListener() {
 			@Override
 			public void onSelect(int pos) {
-				Toast.makeText(SubwayChoiceActivity.this, "选择了 " + pos + " 分", Toast.LENGTH_SHORT).show();
 				// For example, position 14 becomes 14 % 12 = 2.
-				lin2=pos % hours.size();
+				lin2=wrapIndex(pos, hours.size());
+				Toast.makeText(SubwayChoiceActivity.this, "选择了 " + hours.get(lin2) + " 时", Toast.LENGTH_SHORT).show();
 			}
 		});
 
@@ -94,8 +100,8 @@
 			
 			@Override
 			public void onSelect(int pos) {
-				Toast.makeText(SubwayChoiceActivity.this, "选择了 " + pos + " 秒", Toast.LENGTH_SHORT).show();
-				lin3=pos % seconds.size();
+				lin3=wrapIndex(pos, seconds.size());
+				Toast.makeText(SubwayChoiceActivity.this, "选择了 " + seconds.get(lin3) + " 分", Toast.LENGTH_SHORT).show();
 			}
 		});
 
@@ -103,8 +109,9 @@
 
 			@Override
 			public void onSelect(int pos) {
-				Toast.makeText(SubwayChoiceActivity.this, "选择了 " + pos + " 秒", Toast.LENGTH_SHORT).show();
-				lin1=pos % hours.size();
+				// The period wheel holds only the labels in data, so wrap on its size.
+				lin1=wrapIndex(pos, data.size());
+				Toast.makeText(SubwayChoiceActivity.this, "选择了 " + data.get(lin1), Toast.LENGTH_SHORT).show();
 			}
 
 		});
@@ -112,6 +119,35 @@
 		second_pv.setSelected(0);
 		hour_pv.setSelected(0);
 		
+	}
+
+	/**
+	 * Folds a wheel position onto a valid index of a list with the given size. Java's % keeps the
+	 * sign of pos, so a negative remainder is moved up by size: -1 with size 60 gives 59.
+	 */
+	private int wrapIndex(int pos, int size){
+		int index=pos % size;
+		if(index<0){
+			index+=size;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns a message naming the first stored index that does not fit its list, or null when
+	 * all three can be used to build the result.
+	 */
+	private String checkSelection(){
+		if(lin1<0||lin1>=data.size()){
+			return "时段选择无效，请重新选择上午或下午";
+		}
+		if(lin2<0||lin2>=hours.size()){
+			return "小时选择无效，请重新选择";
+		}
+		if(lin3<0||lin3>=seconds.size()){
+			return "分钟选择无效，请重新选择";
+		}
+		return null;
 	}
 
 	private void getData(){
